The slide pickers can hang the app. When the range given to the second or third pick has too few values to differ from the earlier picks (a single value for the second, two for the third), they retry forever on the main thread. Even in large ranges they depend on retries. A third pick can also be held back by a second pick left over from an earlier set of slides. Each pick should take one draw and still avoid earlier picks where possible. A range too small for distinct picks should repeat an index rather than hang. It should also be possible to get all three indices in one call.

The three public helpers, firstRandomIndex, secondRandomIndex and thirdRandomIndex, choose the slides one after another. Each draws from min to max, both included, through randomIndex, which returns min + random.nextInt(max - min + 1). The first stores its result in lastFirstIndex. The second loops with do/while until its draw differs from lastFirstIndex. The third loops until its draw differs from both lastFirstIndex and lastSecondIndex.

The loops are the weakness. If the range cannot supply a value the loop accepts, they never end. Take firstRandomIndex(0, 0) followed by secondRandomIndex(0, 0). The first gives 0, and every later draw is also 0, which equals lastFirstIndex, so the second spins forever. Likewise, after firstRandomIndex(0, 1) gives 0 and secondRandomIndex(0, 1) gives 1, thirdRandomIndex(0, 1) can only draw 0 or 1, and both are excluded. These helpers are called from fragments and probably run on the main thread, so a spin there freezes the screen instead of failing.

Even when the range is large enough, the loop's running time depends on luck. That is harmless in practice for ranges of a dozen, but it is unbounded in principle, and the loop structure hides the rule the comment states.

There is a quieter issue too. lastSecondIndex survives from one set of slides to the next. Suppose a screen calls firstRandomIndex, then goes straight to thirdRandomIndex without a second pick. The third pick then avoids a second index picked for some earlier set, which has nothing to do with the current set. It shrinks the choices for no reason. Worse, if that stale value and the new first cover a two-value range, it produces the same hang.

I want each pick to be a single draw over exactly the allowed values. The standard way is the skip technique. Count how many of the excluded values actually lie inside [min, max], and draw r uniformly from the remaining count. Then walk the excluded values in ascending order, bumping the candidate past each one it reaches. With at most two excluded values, that means sorting them into low and high and applying two comparisons. A private randomIndexExcluding(min, max, firstExcluded, secondExcluded) does this. The second pick passes lastFirstIndex twice, and a check that high differs from low keeps a duplicate from being counted twice. The third passes lastFirstIndex and lastSecondIndex.

One alternative is to build a list of the allowed values and pick from it. That allocates on every call, and it is more code than two comparisons. Another is to keep the loops and add a retry cap, but that still leaves the result depending on chance and needs an arbitrary cap. The skip technique is exact, uniform over the allowed values, and constant time.

A worked case makes the skip technique concrete. With min 0, max 4 and exclusions 1 and 2, the free count is 3 and r is 0, 1 or 2. Candidate 0 stays 0. Candidate 1 reaches low and becomes 2, then reaches high and becomes 3. Candidate 2 becomes 3, which is past high, so it becomes 4. The results are exactly 0, 3 and 4. With exclusions 1 and 3, candidate 1 becomes 2 and stops, because 2 is below 3, and candidate 2 becomes 3 and then 4. The results are 0, 2 and 4, again exactly the allowed values. For a typical call, firstRandomIndex(0, 12) returning 3 and then secondRandomIndex(0, 12), the present code redraws until it avoids 3. The new code draws r from 0 to 11 and maps values from 3 upward one step higher. Each of 0–2 and 4–12 has the same chance.

When the free count is zero or less, no distinct value exists. The task asks for a repeat rather than a hang, so the helper falls back to a plain randomIndex(min, max). The cases I named above then return instead of spinning. secondRandomIndex(0, 0) after a first pick of 0 returns 0. thirdRandomIndex(0, 1) after picks 0 and 1 returns 0 or 1. This fallback also keeps today's handling of a reversed range. If max is below min, the free count is not positive, randomIndex is reached, and random.nextInt throws the same IllegalArgumentException it throws now. Exclusions that lie outside the range are simply not counted. That matters because the callers pick from different ranges: one screen picks its first index from 0 to 11, and a test calls secondRandomIndex(0, 12) on its own.

Using -1 to mean "not yet picked" works only because list positions are never negative. With the skip technique, an exclusion inside the range actually shrinks the free count, so the sentinel should stay well clear of any range. I introduce NO_INDEX as Integer.MIN_VALUE and start lastFirstIndex and lastSecondIndex from it. It can only collide with a range that starts at Integer.MIN_VALUE, which no list index does.

To stop a stale second pick from affecting a new set, firstRandomIndex resets lastSecondIndex to NO_INDEX after storing the new first index. In the intended order (first, second, third) this changes nothing, because secondRandomIndex overwrites lastSecondIndex before the third runs. It only matters when a caller skips the second pick, and then the third avoids just the first, which is what the comment promises.

Finally, most screens want all three indices at once, so I add threeRandomIndices(min, max), which returns an int array. Java evaluates array initializer elements from left to right, so calling first, second and third inside the initializer keeps the required order without temporaries. The shared fields are still updated as before, so code that mixes the single helpers with the new method sees consistent state.

The existing comment above the helpers says only that the second and third differ from earlier picks. That stays true when the range allows it but is now qualified, so I rewrite it. It should say that a range too small for distinct picks repeats an index, and that each call makes one draw. The public signatures stay as they are, so firstRandomIndex(0, 11) and secondRandomIndex(0, 12) keep compiling and keep returning values in the same bounds.

A test should cover the former hang cases. secondRandomIndex(0, 0) after firstRandomIndex(0, 0) must return 0, and thirdRandomIndex(0, 1) after a full pair must return 0 or 1. Both need a timeout so a regression fails instead of stalling the suite. Over many rounds on, say, 0 to 12, a test should check that the three indices of threeRandomIndices are pairwise distinct and in bounds. Another case should call firstRandomIndex(0, 1) after an earlier set and then thirdRandomIndex(0, 1), checking that it never returns the new first index. That confirms the stale second pick no longer holds the third back.

@@ -42,8 +42,10 @@
     public static String fullImageType = "";
 
     private static final Random random = new Random();
-    private static int lastFirstIndex = -1;
-    private static int lastSecondIndex = -1;
+    /** Marks that no index has been picked yet; it lies outside every range of list positions. */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    private static int lastFirstIndex = NO_INDEX;
+    private static int lastSecondIndex = NO_INDEX;
 
     private static List<String> assetImages(String prefix, int count) {
         List<String> images = new ArrayList<>();
@@ -89,26 +91,58 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    /**
+     * Picks uniformly from min to max, both included, leaving out the two excluded values when
+     * they lie in that range. When the range holds no other value, any value in it may come back,
+     * so a small range repeats an index rather than looping forever.
+     */
+    private static int randomIndexExcluding(int min, int max, int firstExcluded, int secondExcluded) {
+        int low = Math.min(firstExcluded, secondExcluded);
+        int high = Math.max(firstExcluded, secondExcluded);
+        boolean lowInRange = low >= min && low <= max;
+        boolean highInRange = high != low && high >= min && high <= max;
+        int free = max - min + 1 - (lowInRange ? 1 : 0) - (highInRange ? 1 : 0);
+        if (free <= 0) {
+            // Too few values for a distinct pick; repeating beats hanging the screen.
+            return randomIndex(min, max);
+        }
+        int index = min + random.nextInt(free);
+        if (lowInRange && index >= low) {
+            index++;
+        }
+        if (highInRange && index >= high) {
+            index++;
+        }
+        return index;
+    }
+
     // The three helpers pick the three slides in this order; each index lies from min to max, both
-    // included, and the second and third differ from the ones picked before them.
+    // included. The second differs from the first and the third from both, as long as the range
+    // holds enough values; a range too small for that repeats an index instead of hanging. Each
+    // call makes a single draw, so its time does not depend on luck.
     public static int firstRandomIndex(int min, int max) {
         lastFirstIndex = randomIndex(min, max);
+        // A new set of slides starts here, so an older second pick must not hold back the third.
+        lastSecondIndex = NO_INDEX;
         return lastFirstIndex;
     }
 
     public static int secondRandomIndex(int min, int max) {
-        do {
-            lastSecondIndex = randomIndex(min, max);
-        } while (lastSecondIndex == lastFirstIndex);
+        lastSecondIndex = randomIndexExcluding(min, max, lastFirstIndex, lastFirstIndex);
         return lastSecondIndex;
     }
 
     public static int thirdRandomIndex(int min, int max) {
-        int index;
-        do {
-            index = randomIndex(min, max);
-        } while (index == lastFirstIndex || index == lastSecondIndex);
-        return index;
+        return randomIndexExcluding(min, max, lastFirstIndex, lastSecondIndex);
+    }
+
+    /** Picks all three slide indices at once, in the same way as the three helpers above. */
+    public static int[] threeRandomIndices(int min, int max) {
+        return new int[] {
+                firstRandomIndex(min, max),
+                secondRandomIndex(min, max),
+                thirdRandomIndex(min, max)
+        };
     }
 
     public static void openCustomAd(Context context) {
